Every caller of the app's alert builder has to wire each button by hand: set its text, make it visible, attach a click listener, and remember to close the dialog from inside that listener. The retry and error flows each repeat this, and forgetting the dismissal leaves the alert on screen. The alert also offers only two buttons, while some prompts need a third, neutral choice. Callers should be able to set up the positive, negative and a new neutral button each in one chainable call, with the dialog closing itself before the caller's action runs.

Today the constructor builds a vertical layout with the icon, the title, the message and two `Button`s. Both buttons are added with `View.GONE`. The class comment says the caller sets a button's text and click and makes it visible. Callers already do all of that themselves. One sets the positive button's text through `getPositiveButton().setText(...)`. Another makes the negative button visible with `getNegativeButton().setVisibility(View.VISIBLE)`. Click listeners elsewhere in the program call `builder.dismiss()` on their own. The gate prompt passes the negative button into a helper that probably does the same three steps. So the same small ritual is spread across several places, and each copy has to remember to dismiss.

The builder should own that ritual. For each button I want one call that takes the label and an optional `View.OnClickListener`. It sets the text, makes the button visible, and installs a click handler that first calls `dismiss()` and then hands the view to the caller's listener. Each call returns `this`, so a caller can set the buttons in one chain before `show()`. That fits a class that already calls itself a builder.

Dismissing before the caller's listener is a deliberate order. A listener often opens the next screen or another alert, such as a retry that posts a new message. If the old dialog were still showing at that moment, two dialogs could be on screen briefly. Some callers already call `builder.dismiss()` inside their listeners. If they move to the new setters, that call runs after the builder has dismissed, `dialog.isShowing()` is false, and nothing happens. The existing guard in `dismiss()` already covers this, so I only extend its comment to mention the button case.

The neutral button is the second half of the task. A plain `AlertDialog` offers positive, negative and neutral buttons, and this custom layout stops at two. I add a `neutralButton` field next to the other two, plus a `getNeutralButton()` getter to match the existing getters. It is created the same way, `View.GONE`, and added below the negative button with `wrap(padding / 2)`, so the stacked spacing stays regular. At density 2.0, `dp(context, 24)` gives 48 px of padding. The positive button keeps its 48 px gap above it, and the negative and neutral buttons each get 24 px.

A hidden view takes no space in a `LinearLayout`, and its margins are ignored. So an alert that never touches the neutral button looks exactly as it does today. No current caller has to change.

I keep the public `positiveButton` and `negativeButton` fields and their getters exactly as they are. Callers that style buttons directly, such as uppercasing the OK label, keep working. They can also mix styles: call `setPositiveButton("OK", listener)` and then `getPositiveButton().setText(...)` to restyle the label. One caveat needs to go in the javadoc of the setters. If a caller later calls `setOnClickListener` on the button directly, it replaces the builder's wrapper, and the automatic dismissal is lost. That is ordinary Android behaviour, and documenting it is enough.

An empty or null label should hide the button and clear its click listener. This gives callers a way to take a button back out, for example when an error dialog is reused for a case with no retry. It also matches how the constructor treats an empty title, which it sets to `View.GONE`. I use `TextUtils.isEmpty`, which the file already uses for the title and for `imageUrl`. A null listener with a non-empty label is also valid. The button then simply closes the dialog, which is the most common case for a Cancel or OK button.

I considered taking a string resource id, so callers could pass things like `StringIds.button_title_ok`. I leave that out. Callers need to transform labels, as the uppercasing shows, so a `CharSequence` parameter serves them better. A second set of overloads would only add surface.

I also considered a `DialogInterface.OnClickListener`-style callback that receives the dialog and a `which` constant, mirroring the framework. That would need a new import and a mapping of button constants that no caller uses. The existing click code in the program works with plain views, and the builder already exposes `dialog` for anyone who needs it. So `View.OnClickListener` is the lighter choice.

The three public setters share one private helper that takes the target `Button`. This keeps the show, hide and wrap logic in one place, so the three buttons cannot drift apart. The click wrapper is a lambda that captures the listener parameter. Lambdas are already used elsewhere in the program, for the cancel listener on the message dialog, so this stays within the codebase's style. The class comment changes to describe up to three stacked buttons and the new one-call setup. The constructor comment about spacing gains a mention of the neutral button.

Two examples show the difference. Today, a caller that wants an OK button on `new BelritoAlertDialogBuilder(ctx, "Error", "Try again", 0)` must call `setText("OK")`, `setVisibility(View.VISIBLE)` and `setOnClickListener(...)`, and the listener must call `dismiss()`. Without that last call, tapping OK runs the action and leaves the alert up. With the new setters, `setPositiveButton("OK", l)` shows a visible "OK" button, and a tap closes the dialog and then runs `l`. Second, calling `setNegativeButton("", l)` on a builder whose negative button was shown makes it `View.GONE` and clears its listener. The layout then looks as if it had never been set.

A test should pin down several things on a fresh builder. The neutral button starts `View.GONE`. After `setNeutralButton("Later", null)`, it is visible with text "Later". `performClick()` on a shown dialog leaves `dialog.isShowing()` false and calls the supplied listener exactly once, with the clicked button as its argument, after the dismissal. An empty label hides the button and leaves `hasOnClickListeners()` false. Calling `dismiss()` inside the listener must not throw. The setters must return the same builder instance, so chaining works.

@@ -19,9 +19,11 @@
 import android.widget.TextView;
 
 /**
- * The app's alert: an icon, a title, a message and a button row, in a plain {@link AlertDialog}.
- * An empty title or a 0 icon is left out. The buttons start hidden; the caller sets a button's text
- * and click and makes it visible.
+ * The app's alert: an icon, a title, a message and a column of up to three stacked buttons
+ * (positive, negative, neutral), in a plain {@link AlertDialog}. An empty title or a 0 icon is
+ * left out. The buttons start hidden. The caller either shows one in a single call through
+ * {@link #setPositiveButton}, {@link #setNegativeButton} or {@link #setNeutralButton}, which also
+ * dismiss the dialog on click, or sets a button's text, click and visibility by hand.
  */
 public class BelritoAlertDialogBuilder {
     public final Context context;
@@ -30,6 +32,7 @@
     public final TextView messageView;
     public final Button positiveButton;
     public final Button negativeButton;
+    public final Button neutralButton;
     public final AlertDialog dialog;
     /** An image shown in place of the icon, when set before show(). */
     public String imageUrl;
@@ -71,12 +74,17 @@
         positiveButton = new Button(context);
         positiveButton.setVisibility(View.GONE);
         // The positive button gets a full padding gap above it to set it apart from the text. The
-        // negative button sits half that distance below it.
+        // negative and neutral buttons each sit half that distance below the one before.
         root.addView(positiveButton, wrap(padding));
 
         negativeButton = new Button(context);
         negativeButton.setVisibility(View.GONE);
         root.addView(negativeButton, wrap(padding / 2));
+
+        // Hidden views take no space, so alerts that never use the neutral button look as before.
+        neutralButton = new Button(context);
+        neutralButton.setVisibility(View.GONE);
+        root.addView(neutralButton, wrap(padding / 2));
 
         dialog = new AlertDialog.Builder(context).setView(root).create();
     }
@@ -92,10 +100,48 @@
     }
 
     public void dismiss() {
-        // Thanks to the isShowing check, calling this before show() or a second time does nothing.
+        // Thanks to the isShowing check, calling this before show() or a second time does nothing,
+        // so a button listener may still call it after the button's own dismissal.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the positive button with the given text. A click dismisses the dialog and then calls
+     * the listener, which may be null. Empty text hides the button again. Setting a click listener
+     * on the button directly afterwards replaces this one, dismissal included.
+     */
+    public BelritoAlertDialogBuilder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        return bindButton(positiveButton, text, listener);
+    }
+
+    /** Like {@link #setPositiveButton}, for the negative button. */
+    public BelritoAlertDialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        return bindButton(negativeButton, text, listener);
+    }
+
+    /** Like {@link #setPositiveButton}, for the neutral button below the other two. */
+    public BelritoAlertDialogBuilder setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        return bindButton(neutralButton, text, listener);
+    }
+
+    private BelritoAlertDialogBuilder bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return this;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        // Dismiss first, so a listener that opens another dialog or screen does not overlap this one.
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+        return this;
     }
 
     public Button getPositiveButton() {
@@ -104,6 +150,10 @@
 
     public Button getNegativeButton() {
         return negativeButton;
+    }
+
+    public Button getNeutralButton() {
+        return neutralButton;
     }
 
     private static LinearLayout.LayoutParams wrap(int topMargin) {
